A parsed template description is only as good as the JSON it comes from, and this model offers nothing to check it. A material can name a placeholder number that no placeholder has. A placeholder can reach past the template's width and height, or two placeholders can share a number. An explicit end_time can come before start_time. All of these load silently and only show up later as broken rendering. The model should be able to report, in readable messages, every such inconsistency in one description. Code that works with placeholders and materials should also be able to find them by number without writing the same loops each time.

The class is a set of plain Gson targets. TemplateConfig holds a version, an unannotated name, a TemplateInfo and a list of MaterialItem. TemplateInfo carries the template's width, height, render depth, target frame rate and a list of PlaceholderItem. Each PlaceholderItem has a number, a type and a rectangle given by x, y, width and height. Each MaterialItem points at a placeholder through placeholderNumber and carries a time window in startTime and endTime. endTime defaults to -1 when the key is absent. None of the classes has any behaviour. Whatever Gson produces is taken as is.

That leaves real gaps, because the JSON shape cannot express how the parts relate. The link from a material to its placeholder is only an int. Nothing guarantees that a placeholder with that number exists or that numbers are unique. A placeholder rectangle is meant to sit inside the template, but nothing compares it with template.width and template.height. The time window has a sentinel of -1 for "no end", and a start of 500 with an end of 300 is accepted just as readily as a sensible range. The consuming filter checks only that the name is non-empty and that template, template.placeholders and material are non-null. It then hands the placeholder and material counts straight on, so a description that is well formed but inconsistent goes all the way into rendering.

I want the model itself to own these rules, since the rules come from what the fields mean. The natural place is a validate method on TemplateConfig. It walks the description and returns a List<String> with one message per problem, and an empty list means the description is consistent. I prefer returning every problem over throwing on the first. A template author fixing a broken file wants the whole picture. A caller that only wants a yes or no can test isEmpty. Throwing would also force a new exception contract on code that today never expects one from this class.

Validate must not change the object. The comment on ready says nothing in this class changes it, and I keep that true. Validate only reads fields and builds a new list. The doc comment states this too, so nobody expects validate to flip ready or fill in defaults. Field names, @SerializedName strings and defaults all stay as they are, so the JSON format and every existing field access keep working unchanged.

The individual rules go where the data lives, so callers can use them on their own. PlaceholderItem gets fitsInside(templateWidth, templateHeight). It requires a positive width and height, a non-negative x and y, and x plus width and y plus height no larger than the template size. The sums are done in long so that huge values from a hostile or corrupt file cannot overflow into a false pass. MaterialItem gets hasEndTime(), which is true unless endTime is exactly the -1 sentinel. It also gets hasValidTimeRange(), which requires startTime of at least 0 and either no end time or an endTime strictly greater than startTime. Treating only -1 as "no end" means a value like -5 counts as an explicit end time, and that end fails the range check because it cannot exceed a non-negative start. I think that is the right reading of a stray negative.

For lookups, TemplateInfo gets findPlaceholder(number). It returns the first placeholder with that number, or null, and it skips null entries, which Gson produces for a JSON null inside the array. TemplateConfig gets getMaterialsFor(placeholderNumber). It returns the materials bound to that placeholder in file order, as a fresh list that is empty when material is null. Both are what validate needs anyway, and code that pairs materials with placeholders would otherwise repeat the same loops.

Inside validate, a missing template is reported on its own and ends the check, since nothing else can be judged without the template size. Missing placeholders and missing material are each reported, and the other list is still checked. Null entries in either list get their own message and are skipped. Duplicate placeholder numbers are found by asking findPlaceholder for each entry's number and comparing identity. The first occurrence is the one returned, so every later entry with the same number is reported. With three copies of number 1, that gives two messages, which I find acceptable and even helpful. Materials are reported by their index in the list, since they have no number of their own, and placeholders by their number.

Take a 720x1280 template with placeholder 1 at x 0, y 640, width 720, height 720. Today it loads without complaint. Under the new rules fitsInside computes 640 plus 720, which is 1360 and greater than 1280. Validate then reports that placeholder 1 lies outside the 720x1280 template. Add a material with placeholder_number 2 and start_time 500, end_time 300. Today it is accepted. Now validate adds that material 0 refers to unknown placeholder 2, and that material 0 has an invalid time range from 500 to 300.

A material that simply omits start_time and end_time keeps 0 and -1. hasEndTime is false and hasValidTimeRange is true, so it produces no message. That matches the existing defaults comment, which stays accurate. A placeholder exactly the template's size at 0,0 passes, because the bound uses less-or-equal.

I also extend the header comment to mention that the classes now offer lookups and a consistency check. That keeps the file's description honest, and I need a new import for ArrayList. I do not wire validate into the filter here. That caller still loads and checks for null as before. Calling validate from there and deciding what to do with the messages is a separate decision, probably worth making next, and it needs checking against how that loader reports failures today.

Tests should pin down the boundaries. For fitsInside: a rectangle touching the right and bottom edges passes, one pixel beyond fails, and zero width or height fails. For hasValidTimeRange: end equal to start fails, and -1 with any non-negative start passes. For findPlaceholder, duplicates return the first entry. Validate should return an empty list for a clean description, exactly one "missing template" message when template is null, and a message for each problem in the examples above, in list order. A test should also confirm that ready is still false after validate runs.

@@ -2,12 +2,15 @@
  * Data classes that Gson fills from a template description. The top level holds a version, a
  * TemplateInfo with size, render depth, frame rate and placeholder entries, and a list of
  * MaterialItem entries. Keys are mapped through @SerializedName, so a Java field can be renamed
- * without changing the JSON, but changing an annotation string changes the expected key.
+ * without changing the JSON, but changing an annotation string changes the expected key. Beyond
+ * the raw fields the classes offer lookups between placeholders and materials and a consistency
+ * check through validate().
  */
 package com.lorrenia.stvideosdk.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -38,6 +41,17 @@
 
         @SerializedName("render_depth")
         public int renderDepth;
+
+        /**
+         * Returns true when the placeholder has a positive size and lies entirely inside a
+         * template of the given size.
+         */
+        public boolean fitsInside(int templateWidth, int templateHeight) {
+            if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+                return false;
+            }
+            return (long) x + width <= templateWidth && (long) y + height <= templateHeight;
+        }
 
     }
 
@@ -71,6 +85,16 @@
         @SerializedName("need_decrypt")
         public boolean needDecrypt = false;
 
+        /** Returns true unless endTime is the -1 sentinel meaning "play to the end". */
+        public boolean hasEndTime() {
+            return endTime != -1;
+        }
+
+        /** Returns true when startTime is not negative and any explicit endTime comes after it. */
+        public boolean hasValidTimeRange() {
+            return startTime >= 0 && (!hasEndTime() || endTime > startTime);
+        }
+
     }
 
     public static class TemplateInfo {
@@ -95,6 +119,19 @@
 
         @SerializedName("placeholders")
         public List<PlaceholderItem> placeholders;
+
+        /** Returns the first placeholder with the given number, or null when there is none. */
+        public PlaceholderItem findPlaceholder(int number) {
+            if (placeholders == null) {
+                return null;
+            }
+            for (PlaceholderItem placeholder : placeholders) {
+                if (placeholder != null && placeholder.number == number) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -111,7 +148,69 @@
     @SerializedName("material")
     public List<MaterialItem> material;
 
+    /** Returns a new list of the materials bound to the given placeholder number, in file order. */
+    public List<MaterialItem> getMaterialsFor(int placeholderNumber) {
+        List<MaterialItem> result = new ArrayList<>();
+        if (material != null) {
+            for (MaterialItem item : material) {
+                if (item != null && item.placeholderNumber == placeholderNumber) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     // ready also has no annotation and starts false; nothing in this class changes it.
     public boolean ready = false;
 
+    /**
+     * Checks the parsed description for problems the JSON structure cannot express and returns
+     * one message per problem; an empty list means it is consistent. Nothing, ready included, is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (template == null) {
+            problems.add("missing template");
+            return problems;
+        }
+        if (template.placeholders == null) {
+            problems.add("missing placeholders");
+        } else {
+            for (PlaceholderItem placeholder : template.placeholders) {
+                if (placeholder == null) {
+                    problems.add("empty placeholder entry");
+                    continue;
+                }
+                if (template.findPlaceholder(placeholder.number) != placeholder) {
+                    problems.add("placeholder " + placeholder.number + " is defined more than once");
+                }
+                if (!placeholder.fitsInside(template.width, template.height)) {
+                    problems.add("placeholder " + placeholder.number + " lies outside the "
+                            + template.width + "x" + template.height + " template");
+                }
+            }
+        }
+        if (material == null) {
+            problems.add("missing material");
+        } else {
+            for (int i = 0; i < material.size(); i++) {
+                MaterialItem item = material.get(i);
+                if (item == null) {
+                    problems.add("material " + i + " is empty");
+                    continue;
+                }
+                if (template.findPlaceholder(item.placeholderNumber) == null) {
+                    problems.add("material " + i + " refers to unknown placeholder " + item.placeholderNumber);
+                }
+                if (!item.hasValidTimeRange()) {
+                    problems.add("material " + i + " has an invalid time range from "
+                            + item.startTime + " to " + item.endTime);
+                }
+            }
+        }
+        return problems;
+    }
+
 }
